The loading checks stop at the first failing assertion in each test. If two entity types lack attributes, or several registry entries fail to resolve, one run names only the first, and the rest turn up one at a time over repeated runs. The emptiness check on each deferred register also fails with no message, so it does not say which register is empty. Each test should run all of its checks and report every broken entry together. Each failure should name what it concerns: the register, the entry id or the game rule.

Today each test is a plain sequence of assertions. In `everyRegisterIsFilled` the outer loop walks nine deferred registers. It asserts that each is non-empty and then that every entry resolves. In `livingEntitiesHaveAttributesAndTabsHaveItems` every entity type is created in the level and living ones are checked for attributes and positive health. After that every creative tab is checked for items. `gameRulesStartAtTheirDefaults` asserts four boolean rules in a row. A JUnit assertion throws on failure, so the first failing check ends the test. Everything after it never runs.

The header comment promises that failure messages carry the registry id so they name the broken entry. That holds for the first broken entry only. Say two entity types both lack a registered attribute set. The current code builds the first, fails `assertTrue(ForgeHooks.getAttributesView().containsKey(...))` with that id, and never reaches the second. In a mod with this many entities and items, a registration mistake often affects several entries at once. Finding them one run at a time is slow. The same goes for the tabs: a failing entity check keeps the tab loop from ever running.

A second gap is the emptiness assertion. `assertFalse(register.getEntries().isEmpty())` has no message. If, say, the particle register came up empty, the failure would say only that true was expected to be false. Every other check in the file carries an id, and this one should name its register too. `DeferredRegister` exposes `getRegistryName()`, which returns the location of the registry it targets. Its string form is enough to tell the nine registers apart.

JUnit 5 already solves the grouping problem with `assertAll`. It runs every `Executable` it gets, catches each failure, and throws one error listing all of them. The file already imports from `org.junit.jupiter.api.Assertions`. The only new imports are `assertAll` itself, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. I could also split the work into parameterised or dynamic tests, one per entry. But that changes how the suite is structured and reported, and the entity check needs the `level` from the base class for each case. Collecting executables in a list and handing them to `assertAll` keeps the three test methods and their names as they are. Only the way failures are gathered changes.

Getting the granularity right matters. Each register's emptiness check and each entry's resolution check become separate executables. For entities, one executable covers the whole chain for one type: create it, assert it is not null, then if it is a `LivingEntity` check attributes and health. The later checks depend on the entity existing, so splitting them would only yield a second, misleading failure after a null. If `m_20615_` throws while building one entity, `assertAll` records that exception for that executable and still runs the others. Today such an exception ends the whole test. Each tab check becomes its own executable in the same list, so tab failures are reported next to entity failures. The four game-rule checks go into one `assertAll` with a heading, and each gets a message naming its rule constant. Four unlabelled boolean failures would otherwise be hard to tell apart.

The lambdas capture loop variables. The enhanced-for variables `register`, `entry` and `tab` are effectively final on each pass, so each lambda keeps its own entry. The registry name and ids are computed as the checks run, so nothing in the message depends on mutable state. `level` is read as the executable runs. That happens within the same test method, before `assertAll` returns, so it is the same level the current code uses.

Nothing gets looser. Every assertion the tests make today is still made with the same condition. The empty-register check gains a message. The game-rule checks gain messages. No expected default changes: three rules are still expected off and `KIMETSU_GAIN_POINT` on. The only visible difference is how failures are reported. A passing run passes exactly as before. A failing run lists every failing check under one error instead of stopping at the first.

Take two examples. If entity types A and B both lack attributes, the current test fails once with A's id. The new one fails once and lists both ids, and still reports any tab that shows no items. If the sounds register is empty, the current failure carries no name. The new failure's message is that register's registry name. Meanwhile every other register's entries are still checked in the same run.

The header comment needs one more sentence. It should say that every check in a test runs even after an earlier one fails, so a run reports all broken entries. Otherwise the comment still describes the old stop-at-first behaviour. The comment inside the register loop about asserting emptiness separately stays true and stays in place. The one about creating each entity rather than only looking it up moves into the executable with the code it describes.

@@ -3,14 +3,17 @@
  * entries and each one resolves, every entity type can be created in the level, living ones have
  * attributes and start with health above zero, each creative tab shows items, and the mod's game
  * rules hold their defaults on the level. Failure messages carry the registry id, so they name the
- * broken entry.
+ * broken entry, and every check in a test runs even after an earlier one fails, so a single run
+ * reports all broken entries rather than only the first.
  */
 package net.mcreator.kimetsunoyaiba;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModBlockEntities;
@@ -33,6 +36,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod as Forge loads it: every deferred register filled, attributes, tabs and game rules. */
 class LoadingTest extends ModTestBase {
@@ -40,40 +44,49 @@
 	void everyRegisterIsFilled() {
 		List<DeferredRegister<?>> registers = List.of(KimetsunoyaibaModItems.REGISTRY, KimetsunoyaibaModBlocks.REGISTRY, KimetsunoyaibaModBlockEntities.REGISTRY, KimetsunoyaibaModEntities.REGISTRY,
 				KimetsunoyaibaModEnchantments.REGISTRY, KimetsunoyaibaModMobEffects.REGISTRY, KimetsunoyaibaModParticleTypes.REGISTRY, KimetsunoyaibaModSounds.REGISTRY, KimetsunoyaibaModTabs.REGISTRY);
+		// Each check runs on its own, so one broken entry does not hide the ones after it.
+		List<Executable> checks = new ArrayList<>();
 		for (DeferredRegister<?> register : registers) {
 			// An empty register would pass the inner loop unnoticed, so emptiness is asserted
-			// separately.
-			assertFalse(register.getEntries().isEmpty());
+			// separately, naming the register.
+			checks.add(() -> assertFalse(register.getEntries().isEmpty(), register.getRegistryName().toString()));
 			for (RegistryObject<?> entry : register.getEntries())
-				assertNotNull(entry.get(), entry.getId().toString());
+				checks.add(() -> assertNotNull(entry.get(), entry.getId().toString()));
 		}
+		assertAll("registers", checks);
 	}
 
 	@Test
 	void livingEntitiesHaveAttributesAndTabsHaveItems() {
+		// One check per entity type and per tab, so every broken one is reported in a single run.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> entry : KimetsunoyaibaModEntities.REGISTRY.getEntries()) {
-			// Creating each entity in the level, rather than only looking it up, runs its
-			// construction.
-			Entity entity = entry.get().m_20615_(level);
-			assertNotNull(entity, entry.getId().toString());
-			if (entity instanceof LivingEntity living) {
-				// The attribute map must contain every living type, and positive starting health
-				// then shows the attribute set supplies health.
-				assertTrue(ForgeHooks.getAttributesView().containsKey(entry.get()), entry.getId().toString());
-				assertTrue(living.m_21223_() > 0, entry.getId().toString());
-			}
+			checks.add(() -> {
+				String id = entry.getId().toString();
+				// Creating each entity in the level, rather than only looking it up, runs its
+				// construction.
+				Entity entity = entry.get().m_20615_(level);
+				assertNotNull(entity, id);
+				if (entity instanceof LivingEntity living) {
+					// The attribute map must contain every living type, and positive starting health
+					// then shows the attribute set supplies health.
+					assertTrue(ForgeHooks.getAttributesView().containsKey(entry.get()), id);
+					assertTrue(living.m_21223_() > 0, id);
+				}
+			});
 		}
 		for (RegistryObject<CreativeModeTab> tab : KimetsunoyaibaModTabs.REGISTRY.getEntries())
-			assertFalse(tab.get().m_260957_().isEmpty(), tab.getId().toString());
+			checks.add(() -> assertFalse(tab.get().m_260957_().isEmpty(), tab.getId().toString()));
+		assertAll("entities and tabs", checks);
 	}
 
 	@Test
 	void gameRulesStartAtTheirDefaults() {
 		GameRules rules = level.m_46469_();
 		// Three rules start off and the point-gain rule starts on.
-		assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUHARDCORE));
-		assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUBLOCKBREAK));
-		assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUPVP));
-		assertTrue(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT));
+		assertAll("game rule defaults", () -> assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUHARDCORE), "KIMETSUHARDCORE"),
+				() -> assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUBLOCKBREAK), "KIMETSUBLOCKBREAK"),
+				() -> assertFalse(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSUPVP), "KIMETSUPVP"),
+				() -> assertTrue(rules.m_46207_(KimetsunoyaibaModGameRules.KIMETSU_GAIN_POINT), "KIMETSU_GAIN_POINT"));
 	}
 }
